In the signup records, a class that is running is labelled only 进行中 and one that has not begun only 未开班. Members have to work out from the dates which day they are on, or how long they still have to wait. Please have the state label say it: for a running class, the current day and the total number of days, counting both the first and the last day; for a class that has not begun, the days left until it starts. When the dates are missing, unreadable or contradict the state, keep today's plain wording. Other states and all colours stay as they are.

The state label is picked from the status of the purchased service. When serviceStatus is IN, the row gets the fixed text 进行中 in green, and when it is BEFORE_IN, the row gets 未开班 in the fc7075 colour. Neither text depends on the dates, so a class on its first day and one on its last day read exactly the same, and so do a class starting tomorrow and one starting next month.

The information is already on the item. The header comment says a row shows the date range, so the member can find out where they stand, but only by subtracting dates against today's date. For a programme that runs day by day, which day it is now is probably the most useful thing on the row, and it is the one thing the row leaves to arithmetic.

I want the server's status to keep deciding the state, with the dates only adding detail. The alternative is to derive the state itself from startDate and endDate, but that would let the phone's clock overrule the server, and a wrong clock could turn a running class into a finished one. So the branches stay, and so does their order. Only the text handed to setText in the IN and BEFORE_IN branches changes; the colour calls beside it are left alone.

For a running class I append the day and the total, both inclusive. Take a startDate of 2024-03-01 00:00:00 and an endDate of 2024-03-21 23:59:59, seen on 3 March 2024. Today the label is 进行中. With the new code, today minus start is 2, plus one gives 3, and end minus start plus one gives 21, so the label becomes 进行中 第3天/共21天. The first day reads as day 1 and the last as day 21 of 21, which is how people count a course.

For a class that has not begun, inclusive counting would be wrong, since the member wants the distance to the start. With a startDate of 2024-03-06 and the same 3 March, the label goes from 未开班 to 未开班 3天后开班. On the eve of the start it says one day. I add no special word for tomorrow, because the number is already clear and a second wording would only be one more text to maintain.

The dates are strings, so I need a day number I can subtract. Dividing the difference between two local timestamps by a day's length is the obvious route, but it goes wrong in zones with daylight saving, where some days are 23 or 25 hours long. Instead toDay reads the calendar date as midnight UTC, where every day has the same length, and divides by DAY_MILLIS. The division is exact, so no rounding is involved.

Today has to be on the same scale. I take the current time, add the device zone's offset for that moment and divide by the same constant, which gives the number of the calendar day on the phone's own clock. At half past midnight in a zone eight hours ahead of UTC, leaving out the offset would still give yesterday, and the label would lag until eight in the morning. The server's dates are probably written in Chinese local time, so a member travelling abroad may see the count turn over a few hours early or late. I accept that, because the phone's date is the one they compare with.

SimpleDateFormat.parse on a string stops once the pattern is satisfied, so a trailing time of day does no harm and I need no substring. That also means the new code does not depend on the length of the date. I switch leniency off, because otherwise a value like 2024-02-31 would silently roll over into March and produce a believable but wrong count. A blank or unparseable date yields NO_DAY, and each label method tests for that before doing any arithmetic with it.

The dates can also disagree with the status. If the server still reports IN after the end date, the naive formula would give something like day 23 of 21, and before the start date it would give zero or less. Both cases fall back to plain 进行中. An end before the start falls out the same way, since no day can lie at or after the start and at or before the end. For BEFORE_IN, a start that is today or already past gives plain 未开班, because a wait of zero or minus two days tells nobody anything.

I pass today into inProgressLabel and beforeStartLabel as a parameter and leave both package-private and static. That way the rules can be checked without a context, a view holder or control of the clock. The plain wordings move into two constants, as each is now needed both as the fallback and as the prefix, and the two uses must not drift apart. The appended Chinese stays in the code, as the state texts in these branches already do.

Tests should pin the boundaries: the first day, the last day, the day before the start and the day after the end for a running class; then tomorrow, today and yesterday as the start of a waiting one. A one-day class should read day 1 of 1. Null, an empty string, 2024-02-31 and an ordinary date with a time attached cover the parsing. A span across the end of February in a leap year is a cheap check on the day numbers.

Two things remain to be checked on a device. The label gets longer, and it probably sits beside the date range, so a narrow screen has to be looked at for wrapping. The count is also worked out when a row is bound, so a list left open across midnight keeps the old number until its rows are bound again. For a records screen that seems acceptable, and a timer would be out of proportion. LosingWeightClassApplyRecordActivity implements FillDataListener and holds the adapter; neither the constructor nor that interface changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders each purchased service as a signup-record row. A row shows the date range, a state label
- * and colours chosen from payStatus and serviceStatus, the price in yuan, names, the pay time and
+ * with a day count while a class is running or waiting to start, colours chosen from payStatus and
+ * serviceStatus, the price in yuan, names, the pay time and
  * a fill-data button. The button is visible only in the fallback pending state, and dataComplete
  * picks its label and background. When a listener was given, button clicks pass the row's service
  * to FillDataListener.
@@ -17,13 +18,25 @@
 import com.zenrelio.widgets.pullrecyclerview.BaseRecyclerAdapter;
 import com.zenrelio.widgets.pullrecyclerview.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 报名记录
  *
  */
 public class LosingWeightClassApplyRecordAdapter extends BaseRecyclerAdapter<BindBean.PurchasedService> {
+
+    // Plain labels of the two states that can also carry a day count.
+    private static final String LABEL_IN = "进行中";
+    private static final String LABEL_BEFORE_IN = "未开班";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Stands for a date that is blank or cannot be read.
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private FillDataListener listener;
 
@@ -55,7 +68,7 @@
             helper.setTextColor(R.id.text_losweight_class_state, mContext.getResources().getColor(R.color.main_text_color));
             helper.setTextColor(R.id.text_losweight_class_state_time, mContext.getResources().getColor(R.color.main_text_color));
         } else if ("IN".equals(item.serviceStatus)) {
-            helper.setText(R.id.text_losweight_class_state, "进行中");
+            helper.setText(R.id.text_losweight_class_state, inProgressLabel(item.startDate, item.endDate, today()));
             helper.setTextColor(R.id.text_losweight_class_state, mContext.getResources().getColor(R.color.green_text));
             helper.setTextColor(R.id.text_losweight_class_state_time, mContext.getResources().getColor(R.color.green_text));
         } else if ("OUT".equals(item.serviceStatus)) {
@@ -63,7 +76,7 @@
             helper.setTextColor(R.id.text_losweight_class_state, mContext.getResources().getColor(R.color.main_text_color));
             helper.setTextColor(R.id.text_losweight_class_state_time, mContext.getResources().getColor(R.color.main_text_color));
         } else if ("BEFORE_IN".equals(item.serviceStatus)) {
-            helper.setText(R.id.text_losweight_class_state, "未开班");
+            helper.setText(R.id.text_losweight_class_state, beforeStartLabel(item.startDate, today()));
             helper.setTextColor(R.id.text_losweight_class_state, mContext.getResources().getColor(R.color.text_color_fc7075));
             helper.setTextColor(R.id.text_losweight_class_state_time, mContext.getResources().getColor(R.color.text_color_fc7075));
         } else {
@@ -109,6 +122,54 @@
         }
     }
 
+    /**
+     * Label of a running class, such as "进行中 第3天/共21天". The first and the last day both count.
+     * Without two readable dates, or when today lies outside them, only the plain label is given.
+     */
+    static String inProgressLabel(String startDate, String endDate, long today) {
+        long start = toDay(startDate);
+        long end = toDay(endDate);
+        if (start == NO_DAY || end == NO_DAY || today < start || today > end) {
+            return LABEL_IN;
+        }
+        return LABEL_IN + " 第" + (today - start + 1) + "天/共" + (end - start + 1) + "天";
+    }
+
+    /**
+     * Label of a class that has not begun, such as "未开班 3天后开班". Without a readable start date,
+     * or when that date is not in the future, only the plain label is given.
+     */
+    static String beforeStartLabel(String startDate, long today) {
+        long start = toDay(startDate);
+        if (start == NO_DAY || start <= today) {
+            return LABEL_BEFORE_IN;
+        }
+        return LABEL_BEFORE_IN + " " + (start - today) + "天后开班";
+    }
+
+    // Number of the calendar day a date string starts with; a time of day after it is ignored.
+    // Read as UTC so that every day is equally long and day numbers can be subtracted.
+    private static long toDay(String date) {
+        if (!StringDateUtils.isNotBlank(date)) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates are refused instead of rolling over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    // Today's calendar day on the device, numbered the same way as toDay.
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
     public interface FillDataListener{
         void onFillData(BindBean.PurchasedService service);
     }
